Binding the select-address fragment's views reports a missing view by its resource name. A view that exists but has the wrong type, such as an ImageView id that now sits on a TextView, gets no such report. It fails with a bare cast error that names two classes and no id. A root that is not a ConstraintLayout is only found after every child lookup, and a missing child can hide it. Bind should check the root first, and every wrong-type view should fail with the same exception type and a message that names the id, the expected class and the actual class.

The bind method works through the four required views inside a labelled block. Before each lookup it stores the view's resource id in a local. If findViewById returns null, it breaks out of the block and throws a NullPointerException whose message carries the full resource name of that id. That handles the case the comments describe, a view that is absent from the inflated layout.

A second way the layout can drift is not handled. The lookups are written as `ImageView iconBackPD = rootView.findViewById(id);`, where the generic return type is inferred from the variable, so a checked cast is inserted at the call site. If the id exists but is now on a different widget class, that cast throws a ClassCastException before the null check runs. Its message names two class names and nothing else. The id that was recorded a line earlier is never used, so the careful name reporting only applies to one of the two ways the layout can be wrong.

The root has the same weakness, plus an ordering problem. The cast `(ConstraintLayout) rootView` comes last, inside the constructor call. If the root is some other ViewGroup and one child is also missing, the caller gets a "Missing required view" report about the child. The real fault, a layout whose root no longer matches the class doc's promise, goes unmentioned. If all children are present, the caller gets an anonymous cast failure.

My plan is to check the root for ConstraintLayout at the very top of bind, before any lookup. Each child lookup then takes a plain View, keeps the existing null check and break exactly as they are, and adds an instanceof test against the declared type before the explicit cast. When that test fails, bind throws a ClassCastException whose message gives the full resource name, the expected class and the actual class. Building that message is the same for all four views, so it belongs in one small private static method next to bind. It resolves the name through getResources().getResourceName, as the missing-view branch already does, and joins the pieces with String.concat to match the file.

I keep ClassCastException as the exception type on purpose. Today any caller or crash handler that sees a wrong-typed view gets a ClassCastException, and it should still get one. Only the message improves. Wrapping it in something else, or turning it into the NullPointerException the missing case uses, would change what callers see for no benefit. The missing-view path keeps its exception, its message and its stop-at-first-null behaviour, because the null checks and the break are left as they are.

Another option is to catch ClassCastException around the whole block and translate it using the current value of id. That looks attractive because id is already tracked. But catching a cast failure also swallows casts from inside findViewById or view code, and it depends on the exact point where the implicit cast happens. Explicit instanceof tests say what is meant and fail only for the reason they report.

One behaviour change is visible. A wrong root is now reported before any child is looked up. For a root that is not a ConstraintLayout and also lacks iconBackPD, the current code throws a NullPointerException naming iconBackPD. The new code throws a ClassCastException saying the root of fragment_profile_select_address must be a ConstraintLayout and giving the actual root class. I think that is the right priority, because a wrong root means the whole layout is not the expected one. For a layout that binds correctly today nothing changes: the fragment inflates with a container and false, and then sets the layout manager and adapter on rvAddressList, which still comes back as the same RecyclerView.

An example: rvAddressList's id moved onto a ListView while the rest is intact. Now, the assignment throws a ClassCastException whose message only says a ListView cannot be cast to a RecyclerView, with no id. Under the new lines the two earlier lookups pass, the ListView is non-null, the instanceof RecyclerView test fails, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/rvAddressList, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A second example, where toolBar is missing, gives exactly what it gives now: the null check breaks out and the NullPointerException names toolBar.

Subclasses keep working. instanceof accepts a subclass of ImageView or RecyclerView just as the cast did, so a custom image view carrying the iconBackPD id still binds. The root test uses instanceof too, so a subclass of ConstraintLayout at the root is accepted, exactly as the final cast accepted it. Because the root is checked up front, the cast in the constructor call can no longer fail.

Some comments need mending. The class doc should say that wrong types are reported as well, not only missing views. The comment above the labelled block currently says that both the lookup and the final cast must hold. That stops being accurate, since the root is checked first and each child's type is checked right after its null check, so I rewrite it to describe the new order. The local names change from the typed variable to a View plus a cast, but the constructor still gets the same four arguments, and none of the public fields, inflate overloads or getRoot change.

A test should cover four cases: a layout with the correct types binds and gives non-null fields; a missing view still throws NullPointerException with "Missing required view with ID:" and the resource name; a child of the wrong type throws ClassCastException whose message has the resource name and both class names; and a FrameLayout root throws ClassCastException mentioning the root, even when a child is also missing. These can run under Robolectric with inflated test layouts, or with a hand-built view tree whose views are given the matching ids.

@@ -15,7 +15,8 @@
 
 /**
  * Non-null references for the fragment_profile_select_address layout, whose root must be a
- * ConstraintLayout. Created only through bind or inflate.
+ * ConstraintLayout. Created only through bind or inflate. A missing view is reported by its
+ * resource name, and so is a view or root of the wrong type.
  */
 public final class FragmentProfileSelectAddressBinding implements ViewBinding {
   @NonNull
@@ -68,34 +69,58 @@
 
   @NonNull
   public static FragmentProfileSelectAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root is checked before any lookup so a wrong layout is reported as such rather than
+    // as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_profile_select_address must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
-    // Lookups stop at the first null, and id then names only that view. toolBar is a
-    // ConstraintLayout separate from the root, so both the lookup and the final cast must hold.
+    // Lookups stop at the first null, and id then names only that view. A view found with the
+    // wrong type fails at once with its name. toolBar is a ConstraintLayout separate from the
+    // root, so it gets its own type check.
     missingId: {
       id = R.id.iconBackPD;
-      ImageView iconBackPD = rootView.findViewById(id);
-      if (iconBackPD == null) {
+      View iconBackPDView = rootView.findViewById(id);
+      if (iconBackPDView == null) {
         break missingId;
       }
+      if (!(iconBackPDView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconBackPDView);
+      }
+      ImageView iconBackPD = (ImageView) iconBackPDView;
 
       id = R.id.ivAddNewAddress;
-      ImageView ivAddNewAddress = rootView.findViewById(id);
-      if (ivAddNewAddress == null) {
+      View ivAddNewAddressView = rootView.findViewById(id);
+      if (ivAddNewAddressView == null) {
         break missingId;
       }
+      if (!(ivAddNewAddressView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivAddNewAddressView);
+      }
+      ImageView ivAddNewAddress = (ImageView) ivAddNewAddressView;
 
       id = R.id.rvAddressList;
-      RecyclerView rvAddressList = rootView.findViewById(id);
-      if (rvAddressList == null) {
+      View rvAddressListView = rootView.findViewById(id);
+      if (rvAddressListView == null) {
         break missingId;
       }
+      if (!(rvAddressListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvAddressListView);
+      }
+      RecyclerView rvAddressList = (RecyclerView) rvAddressListView;
 
       id = R.id.toolBar;
-      ConstraintLayout toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, toolBarView);
+      }
+      ConstraintLayout toolBar = (ConstraintLayout) toolBarView;
 
       return new FragmentProfileSelectAddressBinding((ConstraintLayout) rootView, iconBackPD,
           ivAddNewAddress, rvAddressList, toolBar);
@@ -104,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports the full resource name of a view found with the wrong type, keeping the
+  // ClassCastException that a plain cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
